After an interstitial has ended or failed to play, the Vungle manager still keeps it under its ad unit ID until another load for that ID succeeds, possibly forever. Let go of a finished ad as soon as its playback is over, so that it and the screen it came from are not held in memory. A newer ad already loaded for the same ID must stay available, and listeners should hear the same callbacks as today.

`interstitialAdResults` is a map on a long-lived object, and its own comment says that nothing removes entries after play. The playback listener in `showInterstitialAd` confirms it: `onAdEnd` only forwards `onShowEnd`, and `onAdFailedToPlay` only forwards `onShowError`. A finished ad therefore sits in the map until a later load success for the same ID overwrites it. If the app never loads that ID again, it stays for good. The ad is probably built from the activity that requested it, so a dead screen is likely held along with it.

The end of playback is the right moment to let go. Removing the entry just before `play()` would be shorter, but the map may be the only strong reference on our side while the ad is on screen, and I don't want to rely on the SDK keeping its own. The two terminal callbacks, `onAdEnd` and `onAdFailedToPlay`, say clearly that this ad is done. I leave the branch where `canPlayAd` isn't true alone: a false answer doesn't tell me whether the ad is spent or is merely playing right now, and dropping it there could release an ad in mid-show.

Removal by key alone would introduce a new bug. Say ad A for "home" is playing and a preload puts ad B under "home". When A ends, removing "home" would throw B away, and the next show would report "VUNGLE CANT PLAY AD" despite a good ad having been loaded. So the entry goes only if it is still the very instance that finished. I compare by identity with a plain lookup instead of the two-argument map removal, which on older Android versions may not be available as a member.

With one load and one show for "home", the map today still has "home" pointing to A after `onAdEnd`; with the change it has no entry for "home". With B loaded during A's playback, the map holds B at the end both before and after. Another show for "home" without a fresh load reaches the same else branch as it does today when `canPlayAd` is false, because a null ad fails the same condition. The one difference a caller could notice follows a failed play: that ad is no longer offered for a retry, so a new load is needed. The SDK probably refuses such an ad anyway.

The order inside the callbacks matters too. I drop the ad before notifying `showAdListener`, so a listener that reacts to `onShowEnd` by loading or showing again already finds the finished ad gone. Tests should pin down that the entry disappears after an end and after a playback failure, that a newer ad under the same ID survives both, and that `onShowEnd` and the "VungleShowError" message still arrive. The map's comment also has to change, since it currently states the opposite.

@@ -41,8 +41,9 @@
     internal val bannerListenerMap = mutableMapOf<String, BannerAdListener>()
     /**
      * Holds loaded interstitials keyed by ad unit ID, written only on load success. A new success
-     * for the same ID overwrites the entry, nothing removes entries after play, and
-     * showInterstitialAd checks canPlayAd before each play.
+     * for the same ID overwrites the entry, and an entry is removed once its own ad has ended or
+     * failed to play, so a finished ad is not held until the next load. showInterstitialAd checks
+     * canPlayAd before each play.
      */
     internal val interstitialAdResults = mutableMapOf<String, InterstitialAd>()
 
@@ -146,6 +147,9 @@
                 }
 
                 override fun onAdEnd(baseAd: BaseAd) {
+                    // Dropped before the callback, so a listener that loads or shows again from
+                    // here no longer meets the finished ad.
+                    dropFinishedInterstitial(adId, interstitialAd)
                     showAdListener?.onShowEnd()
                 }
 
@@ -157,12 +161,26 @@
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                    dropFinishedInterstitial(adId, interstitialAd)
                     showAdListener?.onShowError("VungleShowError ${adError.localizedMessage}")
                 }
             }
             interstitialAd.play()
         } else {
+            // The entry is kept here: canPlayAd returning false does not tell a spent ad from one
+            // that is playing right now.
             showAdListener?.onShowError("VUNGLE CANT PLAY AD")
+        }
+    }
+
+    /**
+     * Removes finishedAd from the cache after its playback is over. Another ad may have been
+     * loaded under the same adId in the meantime, so the entry is removed only if it still holds
+     * this very instance.
+     */
+    private fun dropFinishedInterstitial(adId: String, finishedAd: InterstitialAd) {
+        if (interstitialAdResults[adId] === finishedAd) {
+            interstitialAdResults.remove(adId)
         }
     }
 
